The two ways to build an AvatarUploadState from a mask are hard to read and easy to misuse. Both test bare numbers, the same bit test is written out again and again, and a set bit means opposite things in the constructor and in copy. The comment above the constructor even describes its rule the wrong way round. Make the mask handling readable in one consistent form, with comments that state correctly what a set bit does in each place. Every mask must keep producing exactly the state it produces today, and the public signatures must not change.

The class has two entry points that take an int mask, and each decodes it by hand. The constructor packs four bit tests into one this(...) call, two written as != 0 and two as == 0, with one of them in the form of a ternary that returns the literal false. The copy method repeats the tests for 1 and 2, stores every field in a local, and then passes the locals on. Nothing in the code ties the number 1 to uploading or 8 to outcomeUnknown; only the comments do.

The larger trap is polarity. In the constructor a set bit means the default: mask 2 drops the message. In copy a set bit means keep: mask 2 preserves the message. The line above the constructor says it fills the fields not selected by the mask with their defaults, which reads as the copy rule. The example just below contradicts it, since mask 15 has every bit set and yields every default. Anyone who trusts the first line picks the inverse mask.

I want one name per bit and one small helper that answers whether a bit is set. Then both entry points use the same vocabulary, and the difference in polarity shows in the expressions themselves: the constructor negates or picks null on a set bit, while copy reads the old value on a set bit. The ternary on isError becomes a plain conjunction, and so does the one on uploading in copy. The comments can then refer to bits by name and state each rule the right way round, and the header can warn that the two rules differ.

Aligning the polarity would be the tidier design on paper, but I rule it out. Callers in both Java and Kotlin pass literal masks, 15 and 14 to the constructor and 13 to copy, so flipping either rule would silently change their states. Replacing the mask with named factory methods would mean touching those callers too, which is more than this cleanup needs. I keep the constants and the helper private for a related reason: exporting them would suggest a mask can move between the two entry points, and it cannot.

Take the constructor with null, false and 14. Today 14 & 1 is 0, so uploading is true; 14 & 2, 14 & 4 and 14 & 8 are all nonzero, so message is null and both isError and outcomeUnknown are false. With the named bits, the uploading bit is not set and its negation gives true, the message bit selects null, and the other two come out false. With 15 the only difference is that uploading is false, again in both forms.

For copy, take a state with uploading true, message "done", isError false and outcomeUnknown false, and mask 13. Today 13 & 1 is 1, so uploading stays true, and 13 & 2 is 0, so the message becomes null; the two remaining flags are carried over. The new expressions give the same four values. Bits 4 and 8 are set in 13 but have no effect in copy, before or after, and I want the comment to say that outright because named bits could otherwise suggest they matter.

The getClass() call in copy, whose result is discarded, can go. Its only possible effect is to throw on a null argument, but isError and outcomeUnknown are read from that argument before it, whatever the mask, so a null has already failed with a NullPointerException by then. The new body still reads both fields unconditionally, so a null source fails with the same exception for every mask. The helper has to be static, because it is called inside the arguments of this(...), where no instance exists yet.

A test should run all sixteen masks through both entry points. For the constructor it should use a non-null message and isError true, so that the message and error bits are visible in the result. For copy it should start from a state with every flag true and a message, and check that bits 4 and 8 change nothing. One more case should pin the NullPointerException for a null source with mask 0, where neither optional field is read.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an avatar upload shown in the UI: whether it is running, an optional
  * message, an error flag and whether the outcome is unknown. A mask-driven constructor and the
- * static copy build variants. equals and hashCode compare all four fields and treat a null message
- * as a normal value.
+ * static copy build variants from the same mask bits, but a set bit means "use the default" in the
+ * constructor and "keep the value" in copy. equals and hashCode compare all four fields and treat
+ * a null message as a normal value.
  */
 package app.avatar;
 
@@ -10,31 +11,44 @@
 
 public final class AvatarUploadState {
 
+    // Mask bits, one per field
+    private static final int UPLOADING_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int IS_ERROR_BIT = 4;
+    private static final int OUTCOME_UNKNOWN_BIT = 8;
+
     public final boolean uploading;
     public final String message;
     public final boolean isError;
     public final boolean outcomeUnknown;
 
-    // Fills the fields not selected by the mask with their defaults
+    // Gives every field whose mask bit is set its default: false, or null for the message
     public AvatarUploadState(String message, boolean isError, int mask) {
-        // Bit 1 clear makes uploading true, bit 2 drops the message to null, bit 4 forces isError
-        // false, and bit 8 clear makes outcomeUnknown true. Example: mask 15 gives uploading
-        // false, a null message, isError false and outcomeUnknown false.
-        this((mask & 2) != 0 ? null : message, (mask & 1) == 0, (mask & 4) != 0 ? false : isError, (mask & 8) == 0);
+        // A clear bit takes message and isError from the arguments and makes uploading and
+        // outcomeUnknown true. Example: mask 15 gives uploading false, a null message, isError
+        // false and outcomeUnknown false.
+        this(
+                isSet(mask, MESSAGE_BIT) ? null : message,
+                !isSet(mask, UPLOADING_BIT),
+                !isSet(mask, IS_ERROR_BIT) && isError,
+                !isSet(mask, OUTCOME_UNKNOWN_BIT));
     }
 
     /**
-     * Keeps uploading only when bit 1 is set and message only when bit 2 is set, otherwise false
-     * and null. isError and outcomeUnknown are always carried over. Example: mask 2 keeps the
-     * message but clears uploading.
+     * Keeps uploading only when UPLOADING_BIT is set and message only when MESSAGE_BIT is set,
+     * otherwise false and null. isError and outcomeUnknown are always carried over, so their bits
+     * have no effect here. Example: mask 2 keeps the message but clears uploading.
      */
     public static AvatarUploadState copy(AvatarUploadState avatarUploadState, int mask) {
-        boolean uploading = (mask & 1) != 0 ? avatarUploadState.uploading : false;
-        String message = (mask & 2) != 0 ? avatarUploadState.message : null;
-        boolean isError = avatarUploadState.isError;
-        boolean outcomeUnknown = avatarUploadState.outcomeUnknown;
-        avatarUploadState.getClass();
-        return new AvatarUploadState(message, uploading, isError, outcomeUnknown);
+        return new AvatarUploadState(
+                isSet(mask, MESSAGE_BIT) ? avatarUploadState.message : null,
+                isSet(mask, UPLOADING_BIT) && avatarUploadState.uploading,
+                avatarUploadState.isError,
+                avatarUploadState.outcomeUnknown);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
